Once a projectile is launched there is no way for the game to tell that it has struck anything. It simply keeps sliding left until it leaves the screen. Its "finished" state is also never reported after a flight ends: isDispEnd stays false after the projectile leaves the left edge or is switched off, and only init sets it back to true.

Projectiles should be able to detect a hit against a rectangle the game supplies, and report each hit only once. After a hit, a projectile should stop, blink briefly and then disappear. isDispEnd should become true whenever a flight is over.

The class moves one projectile across the screen. set places it so the given point is the middle of the right edge of a 150x100 frame, picks a random step s between 30 and 39, and plays a sound. From then on, every fourth call to move advances the animation by one frame and shifts tamadisp_x left by s. Once the left edge goes negative, disping turns false. Outside the class, the program knows these objects only through set, move, draw, dispOff and the two state queries. The owner keeps a pool of thirty of them.

Two things are missing for use in a game. The first is any notion of contact. Nothing lets the owner ask whether the projectile overlaps something, so the only possible outcome of a shot is that it flies off the left edge. The second is that dispend is a flag with a name but hardly any behaviour. init sets it to true and set sets it to false, but neither the edge check in move nor dispOff ever sets it back. After the first shot, isDispEnd returns false forever, even when the projectile is long gone. An owner that waits for isDispEnd before reusing a slot would never reuse it. An owner that uses isDisping instead cannot tell "finished" apart from "never started", because isDisping is false in both cases.

I want to fix both in one go, because they belong to the same lifecycle. The projectile flies, it then either hits something or leaves the screen, and in both cases it ends in a clean finished state. That calls for a third state between flying and finished. I add a private boolean hitting and a frame counter hitcnt, plus a constant HIT_TIME of 16 frames for how long the hit phase lasts. Keeping hitting separate from disping means isDisping still answers "is something on screen", which is what draw already keys on.

The detection itself goes in a new public method, checkHit(x, y, w, h). It tests the projectile's current frame rectangle against a rectangle the caller passes in. I considered having the projectile know its targets, but the class imports nothing about other game objects, only Graphics and Random, and otherwise uses only its own assets and settings. Passing a plain rectangle keeps it independent, and the owner decides what counts as a target. The test is the usual half-open overlap: there is no hit if one rectangle ends at or before the point where the other starts, on either axis. The bounds come from tamadisp_x, tamadisp_y, tamadisp_w and tamadisp_h cast to int, the same casts draw uses, so the hit box matches exactly what is drawn.

A hit is reported only once. checkHit returns false straight away if the projectile is not showing or is already in its hit phase. The first overlap sets hitting to true, loads hitcnt with HIT_TIME and returns true. That lets an owner call checkHit every frame without counting one projectile several times while it sits on a target. A rectangle with zero or negative width or height also returns false, so a degenerate target cannot register a hit.

Here is an example. After set(365, 200) the frame covers x from 215 up to 365 and y from 150 up to 250. checkHit(300, 180, 40, 40) overlaps and returns true. A second identical call on the same frame returns false because hitting is already set. checkHit(100, 180, 40, 40) returns false, because 100 + 40 = 140 is not greater than 215. Today neither question can even be asked.

move gains a branch at its very top for the hit phase. While disping and hitting are both true, it counts hitcnt down and returns before the normal stepping code. The projectile therefore stops where it struck, and pt stays on the frame it had. When hitcnt reaches zero, the branch clears hitting and disping and sets dispend to true. Starting from 16, the sixteenth move after the hit ends it.

The normal path keeps its stepping, table wrap and odd-looking edge test unchanged. The only difference is that the edge test now sets dispend to true as well as turning disping off, and I extend its comment to say so. With s = 35 and a start at 215, the seventh step takes x to 215 − 245 = −30. Today that leaves isDisping false and isDispEnd false. Afterwards isDisping is false and isDispEnd is true.

draw shows the hit phase by blinking rather than by a new picture. The sprite sheet only has the eight flight frames that the table references, and I will not assume there are explosion frames in it. While hitting, draw returns early when (hitcnt/2)%2 is 1. Over hitcnt from 16 down to 1, that hides the projectile at 15, 14, 11, 10, 7, 6, 3 and 2 and shows it at the other values. The result is a steady two-frames-on, two-frames-off flicker. At the moment of the hit, hitcnt is 16, so the projectile is still drawn on the frame it strikes.

dispOff now also clears hitting and sets dispend to true. Switching a projectile off is the owner declaring it finished, so isDispEnd should agree, and a hit phase in progress must not carry over into a later set. This is a difference a caller can notice: isDispEnd used to stay false after dispOff and now becomes true. That is the point of the task.

init and set both reset hitting and hitcnt. Without that, a projectile that was switched off or reinitialised in the middle of a hit would come back already blinking and unable to register a hit. set keeps its existing order otherwise, including the sound and the random g and s.

isHitting is added as a small accessor next to isDisping and isDispEnd. An owner that wants to play its own effect or score once per hit can use the return value of checkHit. An owner that wants to ignore blinking projectiles in other checks needs to be able to ask.

Nothing a caller relies on changes shape. The constructor, set, move, draw, dispOff, isDisping, drawNumber and num2str keep their signatures. The owner's array creation and per-slot construction compile as before. A projectile that is never passed to checkHit behaves exactly as it does now, except that isDispEnd now reports the end of the flight. The header comment is updated to describe hits and the finished state.

A test should pin down the following. checkHit returns true exactly once for an overlapping rectangle and false for rectangles that only touch an edge, such as x = 365 after set(365, 200). Exactly sixteen moves after a hit, isDisping is false and isDispEnd is true. tamadisp_x does not change during the hit phase, which a test can observe through the draw position. isDispEnd becomes true after a projectile leaves the left edge and after dispOff, and false again after the next set.

@@ -1,7 +1,9 @@
 /*
  * Moves and draws one projectile. set places and starts it; then each move steps it left by a
  * random 30..39 px every fourth frame while cycling eight animation frames, and it hides once it
- * crosses the left edge.
+ * crosses the left edge. checkHit tests it against a rectangle; the first overlap stops it, makes
+ * it blink for a short time and then hides it. Either way isDispEnd turns true when the flight
+ * is over.
  */
 package dp.android.Line25_5003;
 
@@ -22,6 +24,16 @@
 	private float	s=1;	
 	private boolean	disping=false;
 	private boolean	dispend=true;
+
+	// 命中後の点滅表示中か
+	private boolean	hitting=false;
+	// 命中後の残りフレーム数
+	private int		hitcnt=0;
+
+	/**
+	 * Frames a projectile stays on screen, stopped and blinking, after checkHit reports a hit.
+	 */
+	private static final int HIT_TIME = 16;
 
     /**
      * Frames 0 to 7, each held while delay is at most 3, then a 1000 sentinel that wraps back to
@@ -48,6 +60,8 @@
 		
 		disping = false;
 		dispend = true;
+		hitting = false;
+		hitcnt = 0;
 
 	}
 	
@@ -67,6 +81,8 @@
 
 		disping = true;
 		dispend = false;
+		hitting = false;
+		hitcnt = 0;
 			
 		g = rand(15)+15;  if(g>30)g=30;
 		// Horizontal step taken at each animation advance, 30 to 39 px.
@@ -84,8 +100,26 @@
 	public boolean	isDispEnd() {
 			return(dispend);		
 	}
+
+	/**
+	 * True while the projectile is stopped and blinking after a hit.
+	 */
+	public boolean	isHitting() {
+			return(hitting);
+	}
 	
 	public void move() {
+
+		if(disping && hitting){
+			// 命中後はその場で止まり、時間切れで消える
+			hitcnt--;
+			if(hitcnt<=0){
+				hitting = false;
+				disping = false;
+				dispend = true;
+			}
+			return;
+		}
 		
 		if(disping){
 		
@@ -102,8 +136,12 @@
 	        	pt=0;
 
 			// x < -x holds exactly when x is negative, so it hides once its left edge passes 0;
-			// starting from 215 with a step of 35, that takes seven steps.
-			if(tamadisp_x<(-(int)tamadisp_x)) disping = false;
+			// starting from 215 with a step of 35, that takes seven steps. Leaving the screen
+			// also ends the flight, so isDispEnd turns true.
+			if(tamadisp_x<(-(int)tamadisp_x)) {
+				disping = false;
+				dispend = true;
+			}
 
 		
 			if(tbl_hanyatama_pat[pt][0]==1000) pt=0;
@@ -114,12 +152,44 @@
 public void dispOff() {
 	
 	disping  = false;		
-	
+	hitting  = false;
+	hitcnt   = 0;
+	dispend  = true;
+	
+}
+
+/**
+ * Tests the projectile's drawn frame against the rectangle x, y, w, h. The first overlap while it
+ * is flying starts the hit phase and returns true; further calls return false until the next set,
+ * so one projectile is counted only once. Rectangles that only touch an edge do not hit.
+ */
+public boolean checkHit(int x, int y, int w, int h) {
+
+	if(!disping || hitting) return false;
+	if(w<=0 || h<=0) return false;
+
+	int tx = (int)tamadisp_x;
+	int ty = (int)tamadisp_y;
+	int tw = (int)tamadisp_w;
+	int th = (int)tamadisp_h;
+
+	// 重なりがなければ外れ
+	if(tx+tw <= x) return false;
+	if(x+w <= tx) return false;
+	if(ty+th <= y) return false;
+	if(y+h <= ty) return false;
+
+	hitting = true;
+	hitcnt = HIT_TIME;
+	return true;
 }
 
 public void draw(Graphics g) {
 
 	if(disping) {
+
+		// 命中中は2フレームごとに表示を消して点滅させる
+		if(hitting && ((hitcnt/2)%2)==1) return;
 
     	pat = tbl_hanyatama_pat[pt][0];
 		// The sheet has 4 columns of 150x100 frames, so frame 5 comes from (150, 100).
